Whoever opens the order comment screen fills a bundle by hand with six string keys, and nothing says which ones matter. The screen treats a launch without a hall id and a coach id as a request for an existing comment. A misspelt key or an empty id therefore turns "write a new comment" into loading one that may not exist, with no error. Callers need a checked way to prepare either kind of launch, and asking for a new comment with neither id should fail right there with a clear message. Launches with hand-filled bundles must behave exactly as today.

The comment screen serves two purposes, and the only thing that separates them is which extras arrive. In initView the activity reads orderId, coachId, hallId, coachName, coachAvatar and courseName from the bundle as plain string literals, copies them into the view model, and then calls viewModel.commentDetail() when hallId and coachId are both null or empty. So having no ids means "show the comment that already exists", and having at least one id means "do not load anything", which I take to be the case where the user writes a new comment.

That convention is workable, but it lives only inside initView. Code that wants to open the screen has to know the six key names, spell them correctly, and also know that leaving out two of them changes what the screen does. The comment above the reads says that a missing key leaves the value null, and null is exactly what selects the other purpose. A mistake in the caller is therefore not an error here. It is a valid request for something else.

Take a launch that is meant to write a new comment, with orderId "1001" and the coach id "c7" stored under the misspelt key "coachID". Under the present lines, getString("coachId") gives null and getString("hallId") gives null, so the condition is true and commentDetail() runs for order 1001. A correctly spelt key holding an empty string ends the same way, because isNullOrEmpty accepts both. With the new lines, a caller asks newCommentExtras for order "1001" with coach id "c7" and a null hall id. The returned bundle carries "c7" under the right key, the condition is false and no load starts. If the coach id is "" and the hall id is null, the function throws an IllegalArgumentException reading "A new comment needs a coachId or a hallId", at the place where the wrong values are handed over.

I want the contract to sit with the screen that interprets it, so I put two functions on the activity's companion object, one for each purpose, and both return a Bundle. The order detail view model opens this screen with startActivity(OrderCommentActivity::class.java, bundle), so a ready Bundle fits the way the program already launches it. A function that takes a Context and starts the activity itself would be the more familiar Android shape, but a view model that goes through its own startActivity would then need a context it does not otherwise use for this.

The other route I consider is an explicit extra that states the purpose, such as a boolean, with the ids as a fallback. I reject it because it creates combinations that the present rule cannot express: a request to view that carries ids, or a request to write that carries none. The activity copies both ids into the view model, and the layout or the view model probably reads them to decide what to offer, so a flag that disagrees with the ids could leave the screen half in one purpose and half in the other. Keeping the ids as the only signal avoids that, and the builders simply make sure the signal matches what the caller means.

For the same reason the rule itself has to exist once. I move the condition into a private isExistingComment, used both by initView and by the check in newCommentExtras. If someone later changes what counts as an existing comment, the screen and the check move together. The explanation about an empty hallId with a null coachId goes with the function, since that is where a reader will look for it.

The key names become private constants with exactly the values used now. They need not be public, because a caller that uses the builders never touches them, and a caller that fills its own bundle keeps using the literal strings. Such a bundle is read under the same keys and judged by the same condition, including one with neither id, which still loads the existing comment. The exception can only come from the new function, never from opening the screen.

existingCommentExtras takes no ids at all, so it cannot be misused into the other purpose. It still accepts the coach name, avatar and course name, because the screen copies these whether or not it loads a comment, and a caller may want them passed along. newCommentExtras starts from that same bundle and adds the two ids, which mirrors the rule: the ids are the whole difference. Those descriptive values stay nullable, since a missing one is already tolerated as null. The order id is a non-null parameter, as neither purpose makes sense without an order, though I do not check it for being empty.

The existing callers do not gain the protection until they switch over, and that belongs in their own files. Whoever switches the order detail view model should check whether some orders can really lack both ids when a new comment is requested. In that case the caller has to decide what to do, because the builder refuses rather than guessing.

A test should pin the builders' results: the ids present under "coachId" and "hallId" for a new comment, absent for an existing one, and the exception for null and empty ids in each combination. A coach id alone and a hall id alone must both be accepted. It is also worth launching with a hand-filled bundle that has only a non-empty hallId and checking that commentDetail() is not called, and with only an orderId and checking that it is. These need a real Bundle, so they belong in an instrumented test or under an Android test runtime.

@@ -2,11 +2,13 @@
  * Opens the comment screen for an order. Order, coach, hall and course values are copied from the
  * intent extras into the view model. When both the hall id and the coach id are missing, the view
  * model is asked for the existing comment detail. A loading dialog, created once by
- * initLoadingDialog, is shown and dismissed by the view model's events.
+ * initLoadingDialog, is shown and dismissed by the view model's events. Callers can build the
+ * extras with newCommentExtras or existingCommentExtras.
  */
 package com.talreto.yoga.ui.personal.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
 import com.talreto.utils.StatusBarUtils
@@ -35,12 +37,12 @@
     override fun initView() {
         // A missing bundle or a missing key leaves that value null in the view model.
         val bundle = intent.extras
-        val orderId = bundle?.getString("orderId")
-        val coachId = bundle?.getString("coachId")
-        val hallId = bundle?.getString("hallId")
-        val coachName = bundle?.getString("coachName")
-        val coachAvatar = bundle?.getString("coachAvatar")
-        val courseName = bundle?.getString("courseName")
+        val orderId = bundle?.getString(EXTRA_ORDER_ID)
+        val coachId = bundle?.getString(EXTRA_COACH_ID)
+        val hallId = bundle?.getString(EXTRA_HALL_ID)
+        val coachName = bundle?.getString(EXTRA_COACH_NAME)
+        val coachAvatar = bundle?.getString(EXTRA_COACH_AVATAR)
+        val courseName = bundle?.getString(EXTRA_COURSE_NAME)
         viewModel.coachAvatarField.set(coachAvatar)
         viewModel.coachIdField.set(coachId)
         viewModel.coachNameField.set(coachName)
@@ -48,9 +50,7 @@
         viewModel.orderIdField.set(orderId)
         viewModel.hallIdField.set(hallId)
         // Without hall and coach ids, load the existing comment details
-        if (hallId.isNullOrEmpty() && coachId.isNullOrEmpty()) {
-            // Both ids must be null or empty. For example, an empty hallId with a null coachId
-            // triggers the load, but a non-empty hallId alone skips it.
+        if (isExistingComment(coachId, hallId)) {
             viewModel.commentDetail()
         }
         initStatusBar()
@@ -93,4 +93,50 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_comment
     }
+
+    companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_COACH_ID = "coachId"
+        private const val EXTRA_HALL_ID = "hallId"
+        private const val EXTRA_COACH_NAME = "coachName"
+        private const val EXTRA_COACH_AVATAR = "coachAvatar"
+        private const val EXTRA_COURSE_NAME = "courseName"
+
+        /**
+         * Extras for writing a new comment. Throws IllegalArgumentException when both ids are null
+         * or empty, because the screen would then load an existing comment instead.
+         */
+        fun newCommentExtras(orderId: String, coachId: String?, hallId: String?,
+                             coachName: String?, coachAvatar: String?, courseName: String?): Bundle {
+            require(!isExistingComment(coachId, hallId)) {
+                "A new comment needs a coachId or a hallId"
+            }
+            // Only the ids tell a new comment from an existing one.
+            val bundle = existingCommentExtras(orderId, coachName, coachAvatar, courseName)
+            bundle.putString(EXTRA_COACH_ID, coachId)
+            bundle.putString(EXTRA_HALL_ID, hallId)
+            return bundle
+        }
+
+        /**
+         * Extras for showing the comment that the order already has. They carry no ids.
+         */
+        fun existingCommentExtras(orderId: String, coachName: String?, coachAvatar: String?,
+                                  courseName: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_ORDER_ID, orderId)
+            bundle.putString(EXTRA_COACH_NAME, coachName)
+            bundle.putString(EXTRA_COACH_AVATAR, coachAvatar)
+            bundle.putString(EXTRA_COURSE_NAME, courseName)
+            return bundle
+        }
+
+        /**
+         * Both ids must be null or empty. For example, an empty hallId with a null coachId means
+         * an existing comment, but a non-empty hallId alone means a new one.
+         */
+        private fun isExistingComment(coachId: String?, hallId: String?): Boolean {
+            return hallId.isNullOrEmpty() && coachId.isNullOrEmpty()
+        }
+    }
 }
